The store-polling loop in BatchMessageSender has two branches, size-triggered and time-triggered, that end in the same batch-send call. The rule for when a batch is due is mixed into that loop, so a change to one branch can quietly drift from the other. The rule should live in one place, with a single send call. Sending behaviour must stay exactly the same.

Right now sendFromTable reads count from messageStore.getTotal() and then uses an if / else-if. The first branch fires when count >= getBatchSize(). The second fires when count > 0 and at least getSendDurationSeconds() * 1000 milliseconds have passed since lastTime. Both branches run the same statement, batchSend(messageStore.getByCount(getBatchSize())). Only the condition differs, and the action is written twice. Any future change to how a batch is fetched, such as a different count or extra bookkeeping, has to be made in both places. The long time comparison also makes the loop harder to read, next to its try/catch/finally and the sleep.

I plan to pull the decision into a small private predicate that takes the count and returns whether a batch is due. The loop then keeps a single if around one batchSend call. The two Chinese comments that name the triggers move with their conditions into the predicate, so each reason still sits beside its test. I could instead merge both conditions into one long boolean expression inline. That removes the duplicate call but makes the loop's condition harder to read. A named method also gives the rule an obvious place to grow. Leaving the duplicate and only adding a comment fixes nothing.

The semantics have to carry over exactly. In the old else-if, the time check is evaluated only when count is below the batch size. In the predicate, the early return on count >= getBatchSize() followed by the && expression keeps that same short-circuit order. A count of 0 is never due, however long ago lastTime was, because of count > 0. The multiplication getSendDurationSeconds() * 1000 stays as int arithmetic, as before, and the Math.abs around the elapsed time is kept. lastTime is still read on the polling thread, which is also the only thread that writes it in batchSend, so no new visibility concern appears. The predicate runs inside the existing try, so an exception from it is still logged, and the finally sleep still follows. Nothing public changes, and the caller that builds a BatchMessageSender and sets its batch builder is unaffected.

Some examples with the defaults of batchSize 50 and a 10 second duration. With 120 stored messages, count >= 50 holds in both versions and 50 entries are fetched and sent. With 20 stored messages and lastTime 4 seconds ago, the old code takes neither branch and the predicate returns false. At 11 seconds the old else-if fires and the predicate returns true, and in both cases getByCount(50) returns the 20 entries. With 0 stored messages and 30 seconds elapsed, both versions do nothing.

A unit test should cover the predicate's boundaries: count equal to batchSize is due, count 0 is never due, and count 1 becomes due exactly when the elapsed time reaches the send duration. A test with a fake store should confirm that each pass that sends a batch still calls getByCount with the batch size.

@@ -152,11 +152,7 @@
                 // on one pass and 50 on the next, then the last 20 once 10 s have passed since
                 // that second batch.
                 long count = messageStore.getTotal();
-                if (count >= getBatchSize()) {
-                    // 积累的消息条数达到 设置的批量最大数目 时，批量发送
-                    batchSend(messageStore.getByCount(getBatchSize()));
-                } else if (count > 0 && Math.abs(System.currentTimeMillis() - lastTime) >= (getSendDurationSeconds() * 1000)) {
-                    // 达到设置的单次发送最大时长时，批量发送
+                if (isBatchDue(count)) {
                     batchSend(messageStore.getByCount(getBatchSize()));
                 }
             } catch (Exception e) {
@@ -202,6 +198,21 @@
         return batchMessageBuilder.buildBatchMessage(msgs);
     }
 
+    /**
+     * Decides whether the polling thread should send a batch for the given number of stored
+     * messages: either enough have accumulated, or some are waiting and the send duration has
+     * passed since the last batch.
+     */
+    private boolean isBatchDue(long count) {
+        // 积累的消息条数达到 设置的批量最大数目 时，批量发送
+        if (count >= getBatchSize()) {
+            return true;
+        }
+
+        // 达到设置的单次发送最大时长时，批量发送
+        return count > 0 && Math.abs(System.currentTimeMillis() - lastTime) >= (getSendDurationSeconds() * 1000);
+    }
+
     public IBatchMessageBuilder getBatchMessageBuilder() {
         return batchMessageBuilder;
     }
